The keyword search task always decides between local and server data from the rule version ids alone. The category task already has an online switch that callers can turn off, but search has no equivalent. A screen that wants to stay offline, for example because there is no connection or the user chose local data, has no way to keep search off the server. Search should accept the same online switch as the category task. When it is unset, it should behave exactly as it does today. Both tasks should apply one shared, identical rule for choosing the server.

Two AsyncTasks live in this class. LawGetTypeDicAsyTask loads the category list and LawSearchAsyTask runs a keyword search. Each one reads the current and new rule version ids from shared preferences when it is constructed, keyed by "SP_CUR_RULE" and "SP_NEW_RULE" plus the city code. Each then picks the server or the local DAO in doInBackground. When the server is used, the task sets resultSource to 1 and passes that value to IGetLawTypeFinish.onFinish.

The category task makes its choice with a single condition. It goes to the server only when useOnLine is true, newVersionId is not the empty string, and newVersionId does not equal curVersionId ignoring case. useOnLine is a plain boolean field with a setter, so it defaults to false. A caller that never sets it always stays local.

The search task has nothing like that. Its comment says plainly that it ignores any online flag. Its test is the mirror image: if newVersionId is empty or equals curVersionId ignoring case, it searches locally; otherwise it calls searchByKeyWordFromServer and reports source 1. So a newer rule version always sends the search to the server. The caller has no say. In a screen that deliberately shows local data, for instance after the user chose not to download new rules, the category list can be held local while the search beside it silently goes online. The two views can then disagree, and the search may fail when there is no network.

The fix is to give LawSearchAsyTask the same setUseOnLine switch the category task has. The name matters because callers must call it, and reusing the existing name keeps the two tasks parallel. The search activity builds the task through the two-argument constructor, sets a caller and never touches an online flag. Its behaviour must not change. So the new field in the search task starts as true, which is different from the category task's implicit false. With the default, every input produces exactly the source it produces today. Only a caller that explicitly passes false sees something new.

The constructor could take an extra boolean instead, but that means either breaking the existing two-argument call or adding an overload. A setter matches how the category task is configured and how callers already wire up setCaller before executing. Any other name would invite confusion between two tasks that share one interface.

The second part is to stop writing the server test twice in two shapes. The category task phrases it positively with the flag included. The search task phrases it negatively without the flag. They agree today only because De Morgan's law happens to line up. I will put one private static method on LawAsyTask, shouldUseServer. It takes the online flag and the two version ids and returns true only when the flag is set, the new id is not empty and the new id differs from the current one ignoring case. Static nested classes can call a private static method of their enclosing class, so both tasks can use it without widening visibility. Callers elsewhere in the package get no new surface.

With the helper in place, the category task's if becomes a single call with the same arguments. Its meaning is unchanged, because the helper evaluates the same three conditions in the same order. The useOnLine short-circuit comes first, so a false flag never touches the strings. The cached LawActivity.mLawDicTypeList branch stays in front of it as it is, so a reused list still reports source 0.

In the search task I flip the branches so the server case comes first, matching the category task. I also keep resultSource set to 1 only on that branch. The local branch still calls searchByKeyWord with keyWord and searchType, and the server branch still calls searchByKeyWordFromServer with the same two arguments. The DAO calls themselves do not change. The comment above that block currently says the online flag is ignored, and that becomes false, so I rewrite it. It will say the execute parameters are still ignored and the server is chosen only when online use is allowed and a newer, non-empty id exists. The class header comment also describes server selection purely in terms of the version ids. I extend it to say that both tasks honour an online flag and that the two defaults differ, since a reader of the header would otherwise assume search behaves like the category task.

Two examples make the behaviour concrete. Suppose curVersionId is "3" and newVersionId is "4", and the search activity runs a search without calling the new setter. Today the negative test is false, so the else branch calls the server and onFinish receives source 1. With the change, useOnLine is true by default, shouldUseServer returns true and the same server call runs with source 1. Now take the same ids and a caller that calls setUseOnLine(false) before execute. The helper returns false at its first check, searchByKeyWord runs locally and onFinish receives source 0. That result cannot be reached today.

Other cases work out the same way. A newVersionId of "" gives a local search with source 0 whatever the flag says, both now and after the change. Ids that differ only in letter case, such as "v4" and "V4", count as the same version in both tasks, as they do now, because the helper keeps equalsIgnoreCase. I assume SharedPrefTool.getValue returns its default rather than null when a key is missing, which the "" default argument suggests. The helper calls equals on newVersionId exactly as both tasks already do, so it takes on no risk the current lines do not already have.

The version ids are still captured in field initialisers at construction. The flag, by contrast, is read in doInBackground, so setting it any time before execute is enough. That is the same contract the category task already has, and I keep it.

Nothing else needs to change. The interface, the onFinish source values, both constructors, setCaller on both tasks and the category task's setUseOnLine all keep their signatures. The category screen's use of dicTask compiles and behaves as before. The search screen's two-argument construction and setCaller call do too.

A test should pin down the helper's truth table. A false flag always gives false. An empty new id gives false. Equal ids, including ids that differ only in case, give false. Different non-empty ids with the flag set give true. For the search task, a test should show that with differing ids and no setter call the server DAO is used and source 1 is reported. After setUseOnLine(false), the local DAO is used and source 0 is reported. A matching check on the category task guards against the refactored condition drifting from its old meaning, for example with the flag true and differing ids leading to the server.

@@ -3,7 +3,9 @@
  * one for keyword search, and hands the results to an IGetLawTypeFinish on the UI thread. Each
  * task reads the current and new rule version ids from shared preferences when it is created. A
  * differing, non-empty new id selects the server, and the source flag passed on is then 1 instead
- * of 0.
+ * of 0. Both tasks also take an online flag that must be set for the server to be used at all;
+ * the category task leaves it off by default, while the search task leaves it on by default so
+ * that a search started without touching the flag keeps choosing by version ids alone.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -24,6 +26,19 @@
 		 * server.
 		 */
 		public void onFinish(List<LawItemBO> results, int source);
+	}
+
+	/**
+	 * Shared rule for both tasks: the server is chosen only when online use is allowed and a
+	 * non-empty new rule version id differs from the current one, ignoring case.
+	 */
+	private static boolean shouldUseServer(boolean useOnLine, String curVersionId, String newVersionId)
+	{
+		if(!useOnLine)
+		{
+			return false;
+		}
+		return !newVersionId.equals("") && !newVersionId.equalsIgnoreCase(curVersionId);
 	}
 
 	public static class LawGetTypeDicAsyTask extends AsyncTask<String, String, String>
@@ -59,7 +74,7 @@
 			{
 				// The server is used only when online use was allowed and a newer, non-empty
 				// version id exists.
-				if(useOnLine && !newVersionId.equals("") && !newVersionId.equalsIgnoreCase(curVersionId))
+				if(shouldUseServer(useOnLine, curVersionId, newVersionId))
 				{
 					lawDicTypes = LawLocalDAO.getLawDicTypeListFromServer(params[0]);
 					resultSource = 1;
@@ -87,6 +102,8 @@
 		private String keyWord,searchType;
 		private List<LawItemBO> results;
 		private IGetLawTypeFinish caller;
+		// On by default so searches that never set it keep today's version-based choice.
+		private boolean useOnLine = true;
 		private int resultSource = 0;
 		private String curVersionId = SharedPrefTool.getValue("SP_CUR_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
 		private String newVersionId = SharedPrefTool.getValue("SP_NEW_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", "");		
@@ -101,19 +118,28 @@
 			this.caller = caller;
 		}
 
+		/**
+		 * Passing false keeps the search on local data even when a newer rule version exists.
+		 * Must be called before execute to take effect.
+		 */
+		public void setUseOnLine(boolean useOnLine)
+		{
+			this.useOnLine = useOnLine;
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// Search ignores the execute parameters and any online flag; only the version
-			// comparison picks local or server.
-			if(newVersionId.equals("") || newVersionId.equalsIgnoreCase(curVersionId))
+			// Search ignores the execute parameters; the server is used only when online use is
+			// allowed and a newer, non-empty version id exists.
+			if(shouldUseServer(useOnLine, curVersionId, newVersionId))
 			{
-				results = new LawLocalDAO().searchByKeyWord(keyWord,searchType);
+				results = new LawLocalDAO().searchByKeyWordFromServer(keyWord, searchType);
+				resultSource = 1;
 			}
 			else
 			{
-				results = new LawLocalDAO().searchByKeyWordFromServer(keyWord, searchType);
-				resultSource = 1;
+				results = new LawLocalDAO().searchByKeyWord(keyWord,searchType);
 			}
 			return null;
 		}
